When the com-parking payment screen closes because of an error, the error text appears only in a short toast, whatever its length. Users cannot finish a longer explanation before it disappears. Longer messages should stay up longer, while brief ones keep today's timing.

When `errorText` is not empty, the present code shows it with `Toast.LENGTH_SHORT` and then calls `router.exit()` on the presenter's router. The duration never depends on the text. Because the screen is left straight after the toast is shown, the toast is probably the only place where the user can read why the payment screen closed. The platform keeps a short toast up for about two seconds, which is enough for a few words but not for two sentences.

I choose the duration from the length of the text. Using `Toast.LENGTH_LONG` everywhere would be simpler, but it would also keep brief messages up longer than needed, and those work well today. Delaying `router.exit()` until the toast has gone would hold the user on a screen that is being closed, and it would make an immediate effect asynchronous. Android offers only two toast durations, so a single limit is enough. I set it at 40 characters, assuming a reading speed of roughly 20 characters per second over two seconds. This is an estimate, so it belongs in a named constant that is easy to adjust.

For example, "No connection" has 13 characters. It gets `LENGTH_SHORT` now and still gets it afterwards. "The parking service did not return the session. Try again in a few minutes." has 75 characters. It gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. A text of exactly 40 characters stays short, and 41 characters is the first length that becomes long.

The check for an empty text stays in front of the toast, so an empty message still shows nothing, and the exit call follows in every case. The duration helper can be private to the file because it needs only the text, and the action handler that builds this effect with a context and an output passes the same arguments as before. A test should pin down the duration at 40 and 41 characters, and check that the router still exits after a long message.

@@ -495,7 +495,8 @@
                 if (errorText.length > 0) {
                     // The toast needs first to be a Context, and it is shown at once while invoke
                     // runs.
-                    Toast.makeText(first as Context, errorText, Toast.LENGTH_SHORT).show()
+                    // The screen closes right after this, so a longer text gets a longer toast.
+                    Toast.makeText(first as Context, errorText, errorToastDuration(errorText)).show()
                 }
                 ((second as ComParkingPresenter) as ComParkingRouterPresenter).router.exit()
                 // The effect works only through the toast and the router, so the caller receives
@@ -635,3 +636,17 @@
 /** The map screen's fixed top inset (case 3): nothing in the map sets one, so the system inset is used. */
 private val MapState.fixedTopInset: Int
     get() = 0
+
+/**
+ * Longest error text, in characters, that is still shown as a short toast (case 13). A short toast
+ * stays for about two seconds, which is taken as enough to read roughly 40 characters.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/**
+ * Toast duration for an error text (case 13): short up to SHORT_TOAST_MAX_LENGTH characters, long
+ * above it. The platform offers no other durations.
+ */
+private fun errorToastDuration(errorText: String): Int {
+    return if (errorText.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
